A malformed path in the app's route table is handled badly at start-up. "/home" stops registration with an index error that names neither the path nor its class, and hides any further mistakes behind it. "find/userHomePage" is worse: it passes silently and is filed under a group "ind". A path such as "//x" lands in a group with no name.

Registration should refuse such a table with an IllegalStateException that lists every unusable path, its class and what is wrong with it, in a steady order, and add none of the app's groups. Well-formed tables must register as they do today.

The group of a route comes from a single expression, path.substring(1, path.indexOf('/', 1)). It assumes a path that starts with a slash and has a second slash further on, with some text in between. The comment above it says that otherwise substring throws. That is only partly true, and the part that is not true is the more harmful one, because a bad path can get through and become a route.

Take three inputs under the present lines. For "/home", indexOf('/', 1) gives -1, and substring(1, -1) throws an index exception. For "find/userHomePage" the slash is found at index 4, substring(1, 4) gives "ind", and the route goes into a group of that name. For "//x" the slash is found at index 1, substring(1, 1) gives the empty string, and that becomes the group. So one mistake out of three is caught, and the other two are stored as if they were fine.

The one that is caught is not reported well either. The catch clause in register takes only ReflectiveOperationException, so the index exception leaves register as it is. It speaks of positions in a string and says nothing about which path or which class is at fault. It also ends the loop at the first bad path, so someone who has mistyped three of them needs three starts to find them all.

The silent cases matter because the fault shows up far from its cause. ARouter probably derives the group from the requested path in the same way and expects a leading slash, so a route filed under "ind" or under an empty name is most likely never found by a proper request. What the developer then sees is a missing page at navigation time, with nothing pointing back to the table.

I want the check in the loop that already files the routes, because that is where both path and class are at hand. A small method, problemOf, takes a path and answers with a short phrase saying what is wrong, or null if the path has a usable group. The loop notes the phrase together with the path and its class, skips the route and carries on. The substring expression stays exactly as it is, so a good path gets the group it gets today, and its comment can then truthfully say that both slashes are there.

I considered repairing paths instead, for instance by putting the missing slash in front of "find/userHomePage". I decide against it: the table would then hold a different path from the one its author wrote, and "/home" has no obvious repair at all. Wrapping the substring call in a try block is no answer either, since it would only catch the case that already throws. Throwing a clearer exception at the first bad path would be smaller, but it keeps the one-mistake-per-start routine that makes this tedious.

Once the loop is done, and before the second loop that hands the groups over, register throws an IllegalStateException if anything was noted. That is the exception type register already uses for a table it cannot process, so the failure stays of one kind. Because the throw sits between the two loops, no app group reaches ARouter from a table that is refused. The library's own "arouter" group has been added by then, as it has today when the index exception strikes, and I see no reason to reorder that. The throw is inside the try block, but the catch clause does not match it, so the text arrives unwrapped.

The table is a HashMap, so the order in which problems are met means nothing to a reader. I sort the noted lines before writing the report. Each line begins with the quoted path, so the report reads in path order, and the same mistakes always give the same text. With "/home" and "find/userHomePage" both in the table, the message opens with "route table: 2 unusable path(s)", then says that "/home" has no second slash to end its group and that "find/userHomePage" does not start with a slash, each with its class. With only "/find/userHomePage" nothing is noted and the group is "find", as now.

Some edges need a decision. An empty path has no leading slash and is refused on that ground, and "/" alone is refused for want of a second slash. "/find/" has a group and nothing after it; it registers today under "find", and I leave it accepted, since the group is all this loop needs. The kind of class behind a route is a separate matter that typeOf settles when the RouteMeta is built, so I leave that out too.

AppHolder calls RouteRegistry.register() with no arguments and no result, and that call stays valid. The only difference it can meet is the refusal, and whether the present table has any such path still has to be checked. A test should pin problemOf to null for "/find/userHomePage" and "/find/", and to its three phrases for "find/userHomePage", "/home" and "//x". A second test should give reportOf two lines in the wrong order and expect the count and both lines sorted. Both methods are package-private, so neither test has to start ARouter.

@@ -1,9 +1,10 @@
 /*
  * Builds ARouter's route groups at run time instead of through generated loader classes. The
  * library's own group is added first. The app's path-to-class table from RouteTable is then split
- * by first path segment into one RouteMeta map per group. Each map is handed over as an
- * IRouteGroup that copies it into ARouter's routes when that group is loaded. register must run
- * before ARouter resolves any path.
+ * by first path segment into one RouteMeta map per group. Paths without such a segment are
+ * collected on the way; if there are any, register reports them all and adds none of the app's
+ * groups. Otherwise each map is handed over as an IRouteGroup that copies it into ARouter's routes
+ * when that group is loaded. register must run before ARouter resolves any path.
  */
 package app.router;
 
@@ -21,14 +22,18 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gives ARouter the routes of this build before it starts, as its Gradle plugin does on a device:
  * ARouter's own services (autowired, interceptor) and the app's @Route classes of RouteTable, one
- * group per first path segment.
+ * group per first path segment. A table with paths that have no usable first segment is refused
+ * with an IllegalStateException that names each of them.
  */
 public final class RouteRegistry {
 
@@ -42,14 +47,23 @@
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             Map<String, Class<?>> table = new HashMap<>();
             RouteTable.loadInto(table);
+            // One line for each path that has no usable group, with the class it leads to.
+            List<String> problems = new ArrayList<>();
             // A LinkedHashMap keeps the groups in the order of their first path, so they are added
             // in a stable order within one run.
             Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
             for (Map.Entry<String, Class<?>> route : table.entrySet()) {
                 String path = route.getKey();
+                // A path without a usable group is noted and left out. The loop goes on, so that
+                // one run shows every such path and not just the first.
+                String problem = problemOf(path);
+                if (problem != null) {
+                    problems.add("\"" + path + "\" of " + route.getValue() + " " + problem);
+                    continue;
+                }
                 // The group is the text between the leading slash and the next slash, so
-                // "/find/userHomePage" yields "find". Every path must therefore start with a slash
-                // and contain a second one, or substring throws.
+                // "/find/userHomePage" yields "find". problemOf has made sure that both slashes
+                // are there, with text between them.
                 String group = path.substring(1, path.indexOf('/', 1));
                 Map<String, RouteMeta> atlas = groups.get(group);
                 if (atlas == null) {
@@ -60,6 +74,9 @@
                 // object is stored as the destination.
                 atlas.put(path, RouteMeta.build(typeOf(route.getValue()), route.getValue(), path, group, -1, Integer.MIN_VALUE));
             }
+            // The app's routes are added all together or not at all, so this comes before the
+            // first group is handed over.
+            if (!problems.isEmpty()) throw new IllegalStateException(reportOf(problems));
             for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
                 // A fresh local is taken per group so that each anonymous loader captures its own
                 // map rather than the loop variable.
@@ -77,6 +94,34 @@
     }
 
     /**
+     * What keeps a path from having a usable group, or null if it has one.
+     */
+    static String problemOf(String path) {
+        // Without the leading slash the first letter would be cut off, and "find/userHomePage"
+        // would end up in a group "ind".
+        if (!path.startsWith("/")) return "does not start with a slash";
+        int end = path.indexOf('/', 1);
+        if (end < 0) return "has no second slash to end its group";
+        if (end == 1) return "has an empty group";
+        return null;
+    }
+
+    /**
+     * The message for a refused table: the number of unusable paths, then one line for each.
+     */
+    static String reportOf(List<String> problems) {
+        // The table has no order of its own. Sorting makes the same mistakes give the same text.
+        List<String> sorted = new ArrayList<>(problems);
+        Collections.sort(sorted);
+        StringBuilder report = new StringBuilder("route table: ");
+        report.append(sorted.size()).append(" unusable path(s)");
+        for (String problem : sorted) {
+            report.append("\n    ").append(problem);
+        }
+        return report.toString();
+    }
+
+    /**
      * The kind of route a class makes, as ARouter's annotation processor decides it.
      */
     static RouteType typeOf(Class<?> destination) {
